When the comment list of a commodity fails to load, the screen stays on its error or timeout page, and the only way to try again is to leave and open the screen again. Tapping either of those pages should request the comments again for the same commodity, with the usual loading state shown meanwhile. Taps during loading or on the empty page should trigger no request.

The list area switches between loading, empty, error, timeout and content states, but nothing connects a failed state to a new request. loadService is created with LoadSir.getDefault().register(...) and only the RecyclerView as its argument. LoadSir therefore has no reload listener to call when a state page is tapped. A single dropped connection leaves the user on a dead page, although loadComments() already shows LoadingCallback and calls requestCommodityComments with the commodityId, which is exactly what a retry needs.

LoadSir offers an overload of register that takes a reload listener, and I want to use that rather than attach click listeners to the page views myself. The pages belong to the shared callback classes, so finding their views from this activity would tie it to their layouts. The listener is a single-method Java interface, so a Kotlin lambda fits and no import is needed. Registration stays inside the lazy block, so the RecyclerView is still looked up only on first use.

The catch is that this one listener serves every state page, not only the failed ones. Passing loadComments() directly would let a tap on the loading page start a second request beside the first, unless that page consumes the tap itself. I therefore route taps through a small function that checks loadService.currentCallback and reloads only for ErrorCallback and TimeoutCallback. A separate boolean flag would also work, but it would have to be set and reset wherever a request starts or is answered, whereas LoadSir already knows which page is on screen. The empty page is a valid answer rather than a failure, so I leave it inert.

Take commodity id 1 with TimeoutCallback on screen. Today a tap has no listener to reach, and the page stays. With the listener, the tap calls loadComments(), which switches to LoadingCallback and requests the comments for id 1 again. If the user taps twice quickly, the second tap finds LoadingCallback as the current callback and does nothing. If the retry fails too, the presenter should report it the same way as the first failure, and the page that then appears can be tapped again.

A test should put the screen into the error state and then the timeout state, tap the page each time, and check that exactly one further request goes out with the same id. It should also tap the loading and empty pages and expect no request. CommodityDetailActivity opens this screen through startAction with the commodity's id, and that call is unaffected. One thing still has to be checked: ErrorCallback and TimeoutCallback must not consume the tap in their own onReloadEvent, because LoadSir would then never reach the listener.

@@ -3,7 +3,8 @@
  * start it shows a loading state over the RecyclerView and asks CommentPresenter for the comments,
  * and the presenter then calls back showComments or errorData. LoadSir switches the list area
  * between the loading, empty, error, timeout and content states, and a MultiTypeAdapter renders
- * each CommentResponse through CommentViewBinder.
+ * each CommentResponse through CommentViewBinder. Tapping the error or timeout page requests the
+ * comments again.
  */
 package com.evnevan.superfarm.activity.comment
 
@@ -31,10 +32,12 @@
     /**
      * This is lazy so that the RecyclerView is looked up on first use in loadComments, not when
      * the object is constructed and no views exist yet. LoadSir wraps that view so it can overlay
-     * the state pages.
+     * the state pages, and it reports taps on those pages to retryComments.
      */
     private val loadService: LoadService<Any> by lazy {
-        LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_comment))
+        LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_comment)) {
+            retryComments()
+        }
     }
     override fun createPresenter() = CommentPresenter(this)
 
@@ -62,6 +65,18 @@
         }
         loadService.showCallback(LoadingCallback::class.java)
         mPresenter.requestCommodityComments(commodityId)
+    }
+
+    /**
+     * Requests the comments again after a failed load. LoadSir uses one listener for all state
+     * pages, so the page on screen decides whether a tap counts as a retry: the loading page must
+     * not start a second request, and the empty page is a valid answer, not a failure.
+     */
+    private fun retryComments() {
+        when (loadService.currentCallback) {
+            // loadComments switches to the loading page first, so a quick second tap is ignored.
+            ErrorCallback::class.java, TimeoutCallback::class.java -> loadComments()
+        }
     }
 
     override fun showComments(comments: MutableList<CommentResponse>) {
